The room list adapter is nearly silent in the log. Picking a room as the current one leaves no trace, even though it rewrites the stored room and community. A delete request only dumps the raw reply under a generic "delete" tag. A refused delete, or a reply that cannot be parsed, shows up only as a toast or a bare stack trace. Unknown state codes and missing address parts show as blank labels or the text "null" with no hint why. I want clear log entries for these cases, so that odd rows and failed deletes can be traced from logcat.

The adapter does three things that matter for diagnosis: it binds rows, it records a selection, and it asks the server to delete a room. Today only one of them writes anything to the log. That one is the `Log.d("delete", response.toString())` call inside the delete handler's `onSuccess`. It uses the tag "delete", which says nothing about where the line comes from. It prints the reply without saying which room the request was for.

Selection has the widest reach of the three. The checkbox branch in `ImageClick.onClick` clears `map` and puts in the new ID. It then writes `LocalUser.ROOMID`, `COMMUITYID`, `COMMUITYNAME` and `STATE`, and stores the same values through `SharedPrefsUtil`. If the app later acts on the wrong community, nothing in the log shows when the switch happened or what the previous room was. I want one info line at the moment of selection. It will give the position, the new room and community IDs, the state, and the `LocalUser.ROOMID` value just before it is overwritten. The old value matters most, because it is the only way to see that a click actually changed something.

The delete path has the most gaps. `delete(index)` captures the `mUserRooms` object and posts `roomid`. When the request goes out, nothing is logged. I will log the room ID, the index, the URL used, and whether the room is the current selection, which is `map.containsKey(room.getID())`. Deleting the selected room leaves `map` and the `LocalUser` statics pointing at an ID the server no longer has. This adapter does not handle that case, and I will not change that behaviour here. Seeing `selected=true` in the log at least makes the situation visible.

In `onSuccess`, a status other than 0 now only toasts the server message. The toast is gone after a moment, and nothing in the log says the delete was refused. I will add an `else` branch that logs a warning with the room ID, the status and the message. On status 0 the code calls `rooms.remove(room)` and ignores the boolean it returns. A double tap on the delete icon sends two requests for the same object. The second confirmation then finds nothing to remove, and today that passes silently. I will log an info line when the removal happens and a warning when `remove` returns false. The removal probably matches by identity, unless `mUserRooms` overrides `equals`, which I still have to check. Either way, false means the row was already gone. The call to `notifyDataSetChanged()` and the toast for every status stay as they are.

The `JSONException` catch only calls `printStackTrace()`, which on Android goes to stderr under the generic "System.err" tag and with no context. I will replace it with `Log.e` under the adapter's tag. The message names the room and includes the reply, and the exception is passed as the throwable so the stack trace still reaches logcat. The raw reply line moves to the same tag and gains the room ID and HTTP status. I will build it by string concatenation instead of `response.toString()`. A null reply would then print "null" in the log rather than failing on that line, but the `getString` call right after would still fail, so I am not claiming to fix anything there.

Binding has two quiet oddities. The first is `state4`, which returns an empty string for any code outside -1 to 4. A room with, say, state 5 shows a blank status with no explanation. A warning in the `default` branch that names the code covers this. The method still returns an empty string, so the label does not change.

The second is the address. It joins six getters without a separator, and a null part appears literally as "null". I will add a small private helper. It checks each of the six parts in the same order the join uses and returns a space-separated list of the null ones, or an empty string when all are present. When that list is non-empty, `getView` logs a warning with the room ID, the position, the missing parts and the address text as shown. The text given to `tv_address` stays exactly as today.

There is another option for the address: make the null check part of the join itself. That would change what users see. This change is meant only to make the problem visible, so the display stays as it is and only the log learns about it.

I did consider overriding failure callbacks on `MyHttpResponseHendler`, since transport errors are also a gap. That class is defined elsewhere, and its failure signatures need to be checked before I rely on them. So I am limiting this change to what the file already uses: `android.util.Log`, which is already imported, plus the `map`, `rooms` and `LocalUser` members the adapter already touches.

All entries use one private static `TAG` constant. This changes the tag of the existing reply line from "delete" to the adapter's name. That is a log tag, not a protocol or a stored value, so nothing that parses data depends on it. The new field is private and the constructor is unchanged, so the activity's `new MyCommAdapter(this, rooms, map)` still compiles and behaves the same.

Here is an example. A delete for room 12 at index 0 gets the reply {"status":1,"message":"x"}. Today logcat shows that JSON under the tag "delete", the toast shows "x", and the list is unchanged. With the new lines, logcat shows the request for room 12 at position 0 and whether it was selected. It then shows the reply with the room ID and HTTP status, and a warning that the server refused room 12 with status=1 and message=x. The toast and the list behave exactly as before. A second example is a room with state 5 whose floor name is null. Today its row shows a blank state and "null" inside the address. Now it shows the same row and also two warnings, one naming the unknown state code 5 and one naming the missing floorname part.

A few things should be pinned down. Binding a row with all six address parts present must log nothing from the address check. Selecting a row must record the previous room ID before it is overwritten. Status 0 must still remove the row and toast. A nonzero status must leave the list alone and log a warning. A missing "status" key must end in the error log line rather than a crash. One trade-off: the address and state warnings fire on every bind, so a scrolled list repeats them. I accept that at warning level, because each entry is a real data defect rather than noise.

@@ -45,6 +45,7 @@
 	 */
 	HashMap<Integer, String> map;
 	String url=NetRestClient.API_MINE_COMMUMITY_DELETECOMM;
+	private static final String TAG = "MyCommAdapter";
 	public MyCommAdapter(BaseActivity context, ArrayList<mUserRooms> rooms,
 			HashMap<Integer, String> map) {
 		super();
@@ -96,6 +97,12 @@
 		holder.tv_mobile.setText(LocalUser.MOBILE);
 		// Joins the six location parts with no separator; a null part appears as the text "null".
 		String _address=room.getCityName() + room.getCountyName() + room.getCommunityName() + room.getBuildingName() + room.getFloorname() + room.getRoomName();
+		// The row still shows the joined text; the log names which parts were null.
+		String missing=missingAddressParts(room);
+		if (missing.length()>0) {
+			Log.w(TAG, "getView: room " + room.getID() + " at position " + position
+					+ " lacks " + missing + ", address shows as \"" + _address + "\"");
+		}
 		holder.tv_commName.setText(room.getCommunityName());
 		holder.tv_relation.setText(room.getRelation());
 		holder.tv_address.setText(_address);
@@ -132,6 +139,9 @@
 			case R.id.mycomm_item_check:
 				     int id=rooms.get(pos).getID();
 				     int cid=rooms.get(pos).getCommunityId();
+                     Log.i(TAG, "select: position=" + pos + ", roomId=" + id + ", communityId=" + cid
+                             + ", state=" + rooms.get(pos).getState()
+                             + ", previous roomId=" + LocalUser.ROOMID);
                      // Clearing first makes the choice single: clicking room 7 after room 3 leaves
                      // only key 7, so room 3's checkbox unticks on the redraw.
                      map.clear();
@@ -165,6 +175,8 @@
 	 */
 	private void delete(final int index) {
 		final mUserRooms room=rooms.get(index);
+		Log.i(TAG, "delete: requesting room " + room.getID() + " at position " + index
+				+ ", selected=" + map.containsKey(room.getID()) + ", url=" + url);
 		RequestParams params =new RequestParams();
 		params.put("roomid", room.getID());
 		MyHttpResponseHendler responseHandler=new MyHttpResponseHendler(mContext){
@@ -172,19 +184,27 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				Log.d("delete", response.toString());
+				Log.d(TAG, "delete: room " + room.getID() + " response (HTTP " + statusCode + "): " + response);
 				try {
 					String msg=response.getString("message");
 					int status=response.getInt("status");
 					// Only status 0 removes the row, but the server's message is toasted for any
 					// status.
 					if (status==0) {
-						rooms.remove(room);
+						if (rooms.remove(room)) {
+							Log.i(TAG, "delete: room " + room.getID() + " removed, " + rooms.size() + " left");
+						} else {
+							// A second confirmation for the same room, e.g. after a double tap.
+							Log.w(TAG, "delete: room " + room.getID() + " confirmed by server but no longer in the list");
+						}
 						notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "delete: server refused room " + room.getID() + ", status=" + status
+								+ ", message=" + msg);
 					}
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete: unreadable response for room " + room.getID() + ": " + response, e);
 				}
 			}
 		};
@@ -217,9 +237,37 @@
 			sb="未绑定";
 			break;
 		default:
+			Log.w(TAG, "state4: unknown room state code " + dex + ", showing an empty label");
 			break;
 		}
 		return sb;
+	}
+
+	/**
+	 * Names the location parts of a room that are null, in the order getView joins them, or
+	 * returns an empty string when all six are present.
+	 */
+	private String missingAddressParts(mUserRooms room){
+		StringBuilder sb=new StringBuilder();
+		if (room.getCityName()==null) {
+			sb.append("cityName ");
+		}
+		if (room.getCountyName()==null) {
+			sb.append("countyName ");
+		}
+		if (room.getCommunityName()==null) {
+			sb.append("communityName ");
+		}
+		if (room.getBuildingName()==null) {
+			sb.append("buildingName ");
+		}
+		if (room.getFloorname()==null) {
+			sb.append("floorname ");
+		}
+		if (room.getRoomName()==null) {
+			sb.append("roomName ");
+		}
+		return sb.toString().trim();
 	}
 	 
 }
